In FilterConditionVo, the rules for storing a nullable number or flag in a Parcel are written out by hand for every field, once when writing and again when reading. The two sides only agree because sixteen copies happen to match. One slip in any copy shifts every later read and silently corrupts the filter tree.

Each of the two encodings should be stated once, so that the field lists on both sides read as plain lists that can be compared at a glance. The stored bytes, the field order and the values callers get back must stay exactly as they are.

The class parcels eight nullable scalar fields: six Integers (id, pid, conditionId, conditionAttrId, mode and sort) and two Booleans (hasChildren and status). A Parcel int cannot itself say "null", so each Integer is preceded by a byte that says whether an int follows, and each Boolean is squeezed into one three-state byte. That scheme is sound. The trouble is where it lives.

Today the scheme is spelled out in full at every field. The Parcel constructor repeats a five-line if/else for each Integer, and writeToParcel repeats a six-line one. The Booleans get a temporary byte plus a conditional on one side and a nested conditional with the bare numbers 0, 1 and 2 on the other. Eight fields times two sides makes sixteen hand-written copies of two small rules.

Nothing is wrong with the values those copies produce now. I check the Boolean read in particular, because a conditional mixing null and a boolean can look suspicious: its type is the boxed Boolean, so a zero byte really does give null and does not throw. So this is not a matter of repairing a wrong result, and the aim is that no result changes.

The weakness is what happens on the next change. A Parcel carries no field names, so a reader that consumes one item too many or too few takes every later value from the wrong position. With the rule buried in each field, someone adding a field has to copy two different blocks correctly, and someone reviewing has to scroll through long runs of near-identical branches to see whether the order matches. The order is the part that deserves attention, and it is the part that is hardest to see.

So I want one writer and one reader per encoding: writeNullableInt with readNullableInt, and writeNullableBoolean with readNullableBoolean, placed next to each other directly after writeToParcel. Each field then becomes a single line on each side, and the two methods can be laid side by side and compared name by name.

The platform offers a tempting shortcut in writeValue and readValue, which accept null. I do not take it. They put their own type tag in front of the value, so the stored form would differ from the present one, and readValue hands back a loosely typed object. Reserving some int such as -1 to mean null is worse, since a real value could collide with it. Keeping the present marker bytes and only giving them a single home is the smallest step that solves the problem.

I also give the marker bytes names: MARKER_NULL is 0, MARKER_PRESENT is 1, MARKER_TRUE is 1 and MARKER_FALSE is 2. PRESENT and TRUE share a number but mean different things, because after PRESENT an int still has to be read and after TRUE nothing follows. Two names keep that distinction in the code. The constants are static, so they do not become part of an instance's serialized state, and serialVersionUID stays at 1L.

Take a node with id 7 and a null pid. The present lines write byte 1, int 7, then byte 0. On reading, the first byte is not 0, so the int is taken and id is 7; the next byte is 0, so pid is null and no int is consumed. With the helpers, writeNullableInt(dest, 7) writes MARKER_PRESENT and then 7, and writeNullableInt(dest, null) writes MARKER_NULL alone. That is the same sequence, and readNullableInt turns it back into 7 and null.

For a flag, take status equal to false. The present nested conditional writes 2, and the constructor reads 2, sees that it is neither 0 nor 1, and stores false. The new writer picks MARKER_FALSE, which is 2, and the new reader returns null only for MARKER_NULL and otherwise the result of comparing with MARKER_TRUE, so 2 gives false again. A null hasChildren is written as 0 and comes back as null under both.

The readers should also keep their present leniency. Any nonzero byte before an Integer means an int follows, and any byte other than 0 and 1 means false for a Boolean. Our own writer never produces other values, so rejecting them would only introduce a new exception. I therefore compare against MARKER_NULL in the Integer reader and do not insist on MARKER_PRESENT, and I leave the Boolean reader with the same fallthrough to false.

The helpers can be private and static. They touch no instance state, which matters a little because the readers are called from the constructor while the object is still being filled. Strings need no helper, since writeString and readString are already one line per field and deal with null themselves. The children list likewise stays on writeTypedList and createTypedArrayList with CREATOR, so every child goes through the same field lines as its parent.

Callers should notice nothing. The resume filter screen takes the name, id, mode and children from each node and compares the mode with 0, 1 and 2, so a shifted read would probably show up there as the wrong kind of selection rather than as a clean failure. That is a good reason to be strict about keeping the order of fields exactly as it is. Other beans in the program may well carry the same pattern, but that has to be checked separately, and a shared utility is a decision for then.

The comments have to move with the rules. The explanation of the leading byte, including the example with 7, belongs on the Integer helpers, and the meaning of 0, 1 and 2 belongs on the Boolean ones. The class comment should say that each encoding is defined once in a pair of helpers. The warning above the constructor about keeping the order in step stays true as it stands, because the helpers settle the encoding of a field and cannot settle its position.

A test should pin the stored form as well as the round trip, since a matching mistake in both halves of a pair would survive a round trip unnoticed. I would fill a Parcel by hand with the marker bytes and values, build a node from it through CREATOR and check every getter, then write that node out and read the raw items back in order. The cases worth having are all scalars null, all scalars set, both flags false, an Integer of 0 to show that it is not confused with null, and a node with one child whose fields differ from its parent's.

@@ -2,9 +2,10 @@
  * Tree node for the resume filter conditions that IResumeService.listFilterConditions returns;
  * each node may hold child nodes in children. It implements Parcelable so it can travel in an
  * Android Parcel. writeToParcel and the Parcel constructor must handle the fields in exactly the
- * same order and encoding. A nullable Integer is written as a presence byte followed by the int, a
- * nullable Boolean as a single byte, and children as a typed list read back with CREATOR. toString
- * returns the name, so lists that show these objects as text display it.
+ * same order and encoding. A nullable Integer is written as a presence byte followed by the int and
+ * a nullable Boolean as a single byte; each of these two encodings is defined once, in a pair of
+ * private write and read helpers. children is written as a typed list and read back with CREATOR.
+ * toString returns the name, so lists that show these objects as text display it.
  */
 package com.bribevo.employment.http.bean;
 
@@ -19,6 +20,15 @@
 public class FilterConditionVo implements Serializable, Parcelable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Parcel marker for a null Integer or a null Boolean; no value follows it. */
+	private static final byte MARKER_NULL = 0;
+	/** Parcel marker for a non-null Integer; the int itself follows. */
+	private static final byte MARKER_PRESENT = 1;
+	/** Parcel marker that stands for a true Boolean; nothing follows it. */
+	private static final byte MARKER_TRUE = 1;
+	/** Parcel marker that stands for a false Boolean; nothing follows it. */
+	private static final byte MARKER_FALSE = 2;
 
 	private Integer id;
 	private Integer pid;
@@ -39,49 +49,18 @@
 	 * a field in one method without the other shifts every later read and corrupts the object.
 	 */
 	protected FilterConditionVo(Parcel in) {
-		// The leading byte is 0 when the writer had null and 1 when an int follows. For example id
-		// = 7 is written as bytes 1 then int 7 and read back as 7, while a null id writes only 0
-		// and reads back as null.
-		if (in.readByte() == 0) {
-			id = null;
-		} else {
-			id = in.readInt();
-		}
-		if (in.readByte() == 0) {
-			pid = null;
-		} else {
-			pid = in.readInt();
-		}
+		id = readNullableInt(in);
+		pid = readNullableInt(in);
 		path = in.readString();
-		byte tmpHasChildren = in.readByte();
-		// Decodes the three-state Boolean byte: 0 gives null, 1 gives true and any other value,
-		// written as 2, gives false.
-		hasChildren = tmpHasChildren == 0 ? null : tmpHasChildren == 1;
-		if (in.readByte() == 0) {
-			conditionId = null;
-		} else {
-			conditionId = in.readInt();
-		}
+		hasChildren = readNullableBoolean(in);
+		conditionId = readNullableInt(in);
 		conditionName = in.readString();
-		if (in.readByte() == 0) {
-			conditionAttrId = null;
-		} else {
-			conditionAttrId = in.readInt();
-		}
+		conditionAttrId = readNullableInt(in);
 		conditionAttrValue = in.readString();
 		name = in.readString();
-		if (in.readByte() == 0) {
-			mode = null;
-		} else {
-			mode = in.readInt();
-		}
-		byte tmpStatus = in.readByte();
-		status = tmpStatus == 0 ? null : tmpStatus == 1;
-		if (in.readByte() == 0) {
-			sort = null;
-		} else {
-			sort = in.readInt();
-		}
+		mode = readNullableInt(in);
+		status = readNullableBoolean(in);
+		sort = readNullableInt(in);
 		// Rebuilds the subtree recursively, each child through CREATOR. A null children list
 		// written with writeTypedList comes back as null, not as an empty list.
 		children = in.createTypedArrayList(CREATOR);
@@ -206,53 +185,70 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		if (id == null) {
-			dest.writeByte((byte) (0));
-		} else {
-			dest.writeByte((byte) (1));
-			dest.writeInt(id);
-		}
-		if (pid == null) {
-			dest.writeByte((byte) (0));
-		} else {
-			dest.writeByte((byte) (1));
-			dest.writeInt(pid);
-		}
+		writeNullableInt(dest, id);
+		writeNullableInt(dest, pid);
 		dest.writeString(path);
-		// Encodes null, true and false as 0, 1 and 2 in one byte, matching the read in the
-		// constructor.
-		dest.writeByte((byte) (hasChildren == null ? 0 : hasChildren ? 1 : 2));
-		if (conditionId == null) {
-			dest.writeByte((byte) (0));
-		} else {
-			dest.writeByte((byte) (1));
-			dest.writeInt(conditionId);
-		}
+		writeNullableBoolean(dest, hasChildren);
+		writeNullableInt(dest, conditionId);
 		dest.writeString(conditionName);
-		if (conditionAttrId == null) {
-			dest.writeByte((byte) (0));
-		} else {
-			dest.writeByte((byte) (1));
-			dest.writeInt(conditionAttrId);
-		}
+		writeNullableInt(dest, conditionAttrId);
 		dest.writeString(conditionAttrValue);
 		dest.writeString(name);
-		if (mode == null) {
-			dest.writeByte((byte) (0));
-		} else {
-			dest.writeByte((byte) (1));
-			dest.writeInt(mode);
-		}
-		dest.writeByte((byte) (status == null ? 0 : status ? 1 : 2));
-		if (sort == null) {
-			dest.writeByte((byte) (0));
-		} else {
-			dest.writeByte((byte) (1));
-			dest.writeInt(sort);
-		}
+		writeNullableInt(dest, mode);
+		writeNullableBoolean(dest, status);
+		writeNullableInt(dest, sort);
 		// Writes each child with its own writeToParcel, so the whole tree below this node is
 		// serialized depth-first.
 		dest.writeTypedList(children);
+	}
+
+	/**
+	 * Writes a nullable Integer as a marker byte, followed by the int only when there is one. For
+	 * example 7 is written as byte 1 then int 7, while null is written as the single byte 0.
+	 * readNullableInt is the exact counterpart, so the two must only change together.
+	 */
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeByte(MARKER_NULL);
+		} else {
+			dest.writeByte(MARKER_PRESENT);
+			dest.writeInt(value);
+		}
+	}
+
+	/**
+	 * Reads what writeNullableInt wrote. A marker of 0 gives null and consumes nothing more; any
+	 * other marker means that an int follows.
+	 */
+	private static Integer readNullableInt(Parcel in) {
+		if (in.readByte() == MARKER_NULL) {
+			return null;
+		}
+		return in.readInt();
+	}
+
+	/**
+	 * Writes a nullable Boolean as one three-state byte: 0 for null, 1 for true and 2 for false.
+	 * readNullableBoolean is the exact counterpart, so the two must only change together.
+	 */
+	private static void writeNullableBoolean(Parcel dest, Boolean value) {
+		if (value == null) {
+			dest.writeByte(MARKER_NULL);
+		} else {
+			dest.writeByte(value ? MARKER_TRUE : MARKER_FALSE);
+		}
+	}
+
+	/**
+	 * Reads what writeNullableBoolean wrote. 0 gives null, 1 gives true and any other value,
+	 * written as 2, gives false.
+	 */
+	private static Boolean readNullableBoolean(Parcel in) {
+		byte marker = in.readByte();
+		if (marker == MARKER_NULL) {
+			return null;
+		}
+		return marker == MARKER_TRUE;
 	}
 
 	/**
